The video button can't be switched off. Once showMessage has set it up, every tap either asks for a rewarded ad or runs the listener. A screen that has already given its reward, or is waiting on one, cannot stop more taps without removing the whole button. Add a way to disable and re-enable taps while keeping the button on screen, with its icon and caption unchanged.

Right now the only click behaviour comes from layoutButtons. It clears the listeners on buttonImage and adds one ClickListener. When needsVideo is true, that listener calls game.showRewardAdWithCallback if the platform is ready. Otherwise it runs videoListener directly. Nothing in the class can refuse a tap. Suppose a screen has just granted a gift through the watch button. It wants that button to stay visible but inert until a refresh. Today it can only remove the button or call showMessage or layoutButtons again with a listener that does nothing. Calling showMessage rebuilds the icon and label, and with either call a tap with needsVideo still triggers an ad.

I want an enabled state on the button, true by default, with setEnabled and isEnabled methods. Existing calls such as the refresh button built with freeContinue and the watch button built with true never touch it. They behave exactly as before. Disabling does two things. It sets buttonImage to Touchable.disabled, so scene2d stops delivering taps to it. It also makes the clicked handler return at once when the flag is false. The guard matters because clicked is a public method that code can call directly, and videoListener itself gets invoked that way. With the guard, a forwarded or synthetic click cannot bypass the state. Putting the check into layoutButtons would not work. That method runs only when showMessage or a caller invokes it, so it cannot follow the state between calls. Also, layoutButtons never resets buttonImage's touchability, so a disabled button stays disabled across a later showMessage or layoutButtons call. That is the behaviour I want.

One edge case needs a decision: a reward that arrives after the button was disabled. The check happens only when the tap is handled. If a tap has already requested an ad and the screen disables the button while the ad plays, onRewarded still calls videoListener. The player watched the ad, so withholding the reward would be wrong. The doc comment on setEnabled states this so callers know the check happens at tap time.

Here is an example. Take a VideoButton shown with needsVideo true while the platform is ready. With the current code, a tap always calls showRewardAdWithCallback. After setEnabled(false), a tap reaches neither the ad nor the "noVideoStr" message. A direct clicked call returns before checking needsVideo. After setEnabled(true), the same tap requests the ad again. With needsVideo false, a disabled button also skips the immediate videoListener call.

A test should check these things. A new button reports isEnabled as true. After setEnabled(false), calling the clicked handler on buttonImage runs neither the listener nor an ad request. Re-enabling restores the original behaviour. The disabled state also survives a second layoutButtons call. The existing tests of the watch button should pass unchanged, because the default state is enabled.

@@ -22,6 +22,10 @@
      * Set once from the constructor width and applied to each new label on layout.
      */
     private float scale;
+    /**
+     * Whether taps are accepted. True by default; layoutButtons and showMessage leave it as is.
+     */
+    private boolean enabled = true;
 
     public VideoButton(GameState game, float width, float height) {
         this.game = game;
@@ -35,6 +39,20 @@
         scale = width / 460;
         addActor(buttonImage);
 
+    }
+
+    /**
+     * Turns tapping on or off without changing the icon or caption. While disabled, taps on the
+     * button are ignored and no rewarded ad is requested. A reward requested by a tap made before
+     * disabling still runs videoListener when it arrives.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        buttonImage.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void showMessage(boolean needsVideo, String messageText, ClickListener videoListener) {
@@ -94,6 +112,10 @@
         buttonImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button ignores the tap, including a direct call to clicked.
+                if (!enabled) {
+                    return;
+                }
                 // When rewarded, videoListener runs only from the ad's onRewarded callback. If the
                 // platform is not ready, a message is shown and the listener is never called.
                 if(needsVideo) {
